When two speed tests overlap, results get mixed up. Each test's results are reported and written back using whatever config and SSL list the most recent testSpeed call passed, not the ones the test was started with. So a report can show the wrong threshold and timeout, and the HTTPS list can be rebuilt from the wrong sources. If the newer call passed no config at all, the earlier test's results cause a crash. Each test's outcome should always be handled with the config and SSL list of the call that started it.

Today testSpeed writes both of its arguments into instance fields, this.sslList and this.config, before it decides anything else. The callback passed to the speed tester carries only the caller, the result list and the run's start and end. When results come back, reportResult reads the fields. It takes the report's goodIdcThresholdMs and timeoutMs from config, and it passes sslList and config to mergeHttpsUrls to rebuild the HTTPS list. The callback therefore never learns which call it belongs to. It only sees the fields as they stand when it fires.

That causes trouble because RouterManager calls testSpeed more than once. One call runs for the resolved router type and another runs for the upload type. Each test runs asynchronously inside the speed tester, so a second call can easily land before the first test's callback fires. Take call A with a config whose threshold is 200 and timeout is 3000, plus an SSL list [x]. Then call B arrives with threshold 500, timeout 5000 and an SSL list [y], before A finishes. When A's results arrive, its report claims 500 and 5000. A's type also gets an HTTPS list merged from B's config URLs followed by [y], which were never meant for it. After that, save persists the wrong list for A's type.

The worse case follows from the comment in testSpeed itself. Without a config no test starts, but the fields are still replaced. If B passes a null config, this.config becomes null while A is still pending. When A's results arrive, reportResult dereferences config.mGoodIdcThresholdMs and throws a NullPointerException in the speed tester's callback. A's tested hosts are never written or saved, and no event is logged. There is also a quieter issue. The fields are plain and non-volatile, and the callback may well run on a thread other than the caller's, so nothing guarantees which write it even sees.

The cause is that per-test state lives in per-object storage. The straightforward fix is to bind the config and SSL list to the callback when the test starts. The lambda passed to speedTester.testSpeed can capture the method's own config and sslList parameters. Once the field assignments go away, nothing reassigns those parameters, so they are effectively final. onSpeedTestDone and reportResult then take the two values as parameters. Inside reportResult the parameters keep the names config and sslList, so the existing reads of config.mGoodIdcThresholdMs, config.mTestSpeedTimeoutMs and mergeHttpsUrls(sslList, config) resolve to the per-test values without rewriting those lines.

With that done, the two fields have no readers or writers left, so they should go. Keeping them would invite someone to read them again and bring the bug back. They are private, so no other class can depend on them. The null check in testSpeed moves from this.config to the config parameter, which is the same value it checked before.

I considered other shapes that the code suggests. One is to keep the fields and have testSpeed skip a new test while one is pending. That changes behaviour for callers and drops the upload test whenever it overlaps the other one, which is worse than today. Another is to keep a map from caller name to config and SSL list. That still breaks if the same type is tested twice in quick succession, and it adds bookkeeping the closure gives for free. A third is to copy the fields into locals at the top of reportResult, but by then the fields have already been overwritten, so that fixes nothing. Capturing in the lambda is the only option that ties the values to the exact test.

Edge cases follow. Because the callback is only created inside the branch where config is non-null, reportResult can no longer see a null config, so the crash is gone without adding a null check. A null sslList is still valid. mergeHttpsUrls already skips the SSL list when it is null, and that path is unchanged. A testSpeed call with a null config now leaves no trace at all. Before, it also erased the previous config, which is exactly what made the pending callback crash. The early return for a null or empty result list stays where it is.

Callers see no difference in the signature of testSpeed or the constructor. Both RouterManager call sites pass the same five arguments as before. The visible difference is in outcomes when tests overlap. Each report carries the threshold and timeout its test really ran with. Each type's HTTPS list is built from the config and SSL list given with that type's test. A config-less call no longer breaks a pending test. When tests do not overlap, every value is the same as today, because the captured parameters equal what the fields would have held.

One thing the fix deliberately leaves alone: if tests for the same type finish out of order, the later callback still overwrites the hosts set by the earlier one. That is a question of which result wins, not of mixing state between tests. Changing it would alter which hosts end up saved, which is beyond this task.

The comments need updating to stay true. The header at the top of the class describes the current fields and says a later call replaces what a pending callback uses; after the fix that statement is false and has to describe the captured values instead. The comment in testSpeed claims the fields are still replaced when there is no config, which no longer holds. The javadoc on onSpeedTestDone and the comment before setHosts should say the config and SSL list are those of the test being reported.

For a test, I would use a fake speed tester that holds on to callbacks instead of firing them. The test calls testSpeed twice with different configs and SSL lists, then fires the first callback. It should check that the logged report's threshold and timeout match the first config. It should check that the merged HTTPS list, set on the first type, contains only the first config's URLs and the first SSL list's URLs. A second case calls testSpeed with a null config after the first call and then fires the first callback. It should confirm that no exception escapes and that the type's hosts are set and saved. A third case, with a single call, should give exactly today's report and host list, so the ordinary path stays covered.

To put the first example in numbers once more: with A at 200 and 3000 with [x], and B at 500 and 5000 with [y], A's report today shows 500 and 5000 and merges [y]. After the fix it shows 200 and 3000 and merges [x]. B's report shows 500 and 5000 and merges [y] either way.

@@ -1,10 +1,10 @@
 /*
  * Runs a latency test over one router type's candidate hosts through the Godzilla speed tester,
  * then writes the tested domains back as that type's host list and logs a JSON report. testSpeed
- * stores the config and SSL list in fields, turns host strings into KwaiIDCHost entries and passes
- * a callback. When results arrive, reportResult reads those same fields, so a later testSpeed call
- * made before a pending callback fires replaces the config and SSL list that callback uses. The
- * constructor initializes Godzilla with a loader that loads native libraries by name.
+ * turns host strings into KwaiIDCHost entries and passes a callback that carries the config and SSL
+ * list of that same call. When results arrive, reportResult uses exactly those, so a later
+ * testSpeed call made before a pending callback fires does not change what that callback reports
+ * or writes. The constructor initializes Godzilla with a loader that loads native libraries by name.
  */
 package com.dalrario.router;
 
@@ -32,8 +32,6 @@
 public class IdcSpeedTester {
   private final KwaiIDCSpeedTester speedTester;
   private final LogManager logger;
-  private RouterConfig config;
-  private SslHostList sslList;
   private final Prefs prefs;
 
   public IdcSpeedTester(LogManager logger, RouterEnvironment environment, Prefs prefs) {
@@ -76,14 +74,13 @@
                         boolean useSsl,
                         List<String> hosts,
                         SslHostList sslList) {
-    this.sslList = sslList;
-    this.config = config;
-    // Without a config there is no threshold or timeout to pass, so no test is started and the
-    // fields are still replaced.
-    if (this.config != null) {
+    // Without a config there is no threshold or timeout to pass, so no test is started. The config
+    // and SSL list are handed to the callback of this call only, so a pending test from an earlier
+    // call still reports and writes with its own values.
+    if (config != null) {
       speedTester.testSpeed(caller, toIdcHosts(useSsl, hosts),
           new KwaiDefaultIDCSpeedTestRequestGenerator("/rest/n/system/speed"),
-          (s, list, start, end) -> onSpeedTestDone(s, list, start, end),
+          (s, list, start, end) -> onSpeedTestDone(s, list, start, end, config, sslList),
           config.mGoodIdcThresholdMs,
           config.mTestSpeedTimeoutMs);
     }
@@ -91,10 +88,16 @@
 
   /**
    * The run's overall start and end are not used; reportResult works out the duration from
-   * per-host times.
+   * per-host times. The config and SSL list are the ones given to the testSpeed call that started
+   * this run.
    */
-  private void onSpeedTestDone(String caller, List results, long start, long end) {
-    reportResult(caller, results);
+  private void onSpeedTestDone(String caller,
+                               List results,
+                               long start,
+                               long end,
+                               RouterConfig config,
+                               SslHostList sslList) {
+    reportResult(caller, results, config, sslList);
   }
 
   private List<KwaiIDCHost> toIdcHosts(boolean useSsl, List<String> hosts) {
@@ -110,13 +113,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void reportResult(String caller, List<KwaiSpeedTestResult> results) {
+  private void reportResult(String caller,
+                            List<KwaiSpeedTestResult> results,
+                            RouterConfig config,
+                            SslHostList sslList) {
     if (results == null || results.isEmpty()) {
       return;
     }
 
     SpeedReport report = new SpeedReport();
     report.type = RouterType.nameOf(caller);
+    // The threshold and timeout reported are the ones this test ran with.
     report.goodIdcThresholdMs = config.mGoodIdcThresholdMs;
     report.timeoutMs = config.mTestSpeedTimeoutMs;
     report.results = results;
@@ -137,7 +144,7 @@
       hosts.add(result.mHost.mDomain);
     }
     // The tested domains, in result order, replace the type's hosts and reset its rotation to the
-    // first one, while the HTTPS list is rebuilt from the config and the SSL list.
+    // first one, while the HTTPS list is rebuilt from this test's own config and SSL list.
     report.type.getImpl().setHosts(hosts, mergeHttpsUrls(sslList, config));
 
     // Saving lets the tested order survive a restart through RouterImpl.load.
